On the screen for choosing who to send to, nothing tells the user how many people are currently selected, so in a long list they must scroll to check before confirming. Show the number in the screen title, correct after loading and after every tap, with the plain title when nobody is selected.

Today a tap flips a row's select flag and then calls adapter.notifyDataSetChanged(), which only redraws the rows. The fetch callback ends its non-null branch the same way, before hideLoading(). Neither place touches the header, so the total selection exists only as flags scattered through list, and a selected row that has scrolled off screen gives no sign of itself.

I count the flags in list and write the result into bd.header.headTitle from one small private method, called after each of the two redraws. I could keep a running counter that the tap handler raises and lowers, but the fetch would then have to reset it and recount anyway, since rows can probably arrive already marked from the ids passed in. Counting afresh cannot drift from the flags, and one pass over the list adds little next to a full redraw. An observer on the adapter would also work, but two plain calls are easier to follow.

Take five loaded rows with none selected. Tapping two of them today redraws the rows and leaves the title alone; with the new call the title reads 发送到人(1) after the first tap and 发送到人(2) after the second. Tapping both again brings it back to 发送到人 with no (0), which is why zero gets its own branch. If the fetch comes back with three rows already selected, the title shows 发送到人(3) before any tap.

The count has to run after the flag is flipped and after the fetched rows are in place, so both calls sit next to the redraw. The fetch call stays inside the existing branch, so a response that skips that branch leaves the title as it was. The plain text should match what the screen sets at start-up, which I still have to check. A test should pin the title after a load with preselected people, after selecting one more, and after clearing the last one.

@@ -108,6 +108,7 @@
                 list.get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
+            showSelectedCount();
         });
         // Without extras, no request is made and the list stays empty.
         Bundle bundle = getIntent().getExtras();
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Shows the number of selected rows in the title; with none selected, the plain title is used.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            bd.header.headTitle.setText("发送到人(" + count + ")");
+        } else {
+            bd.header.headTitle.setText("发送到人");
+        }
+    }
+
     private void initData(String type) {
         showLoading("加载中...");
         // The type extra is passed straight to the endpoint on the user-info base URL.
@@ -188,6 +206,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
                 hideLoading();
             }
